MainActivity loses unauthorized errors that are broadcast while it is stopped. If a background request is rejected while the user is in another app or on another screen covering this one, the view model never hears of it, so on return the app looks normal with no explanation for the failing requests. An error that arrives while the activity exists but is stopped should reach the view model, once, when the activity is next started, even if it was recreated for a configuration change in between. If several arrive, one notification is enough, but a full logout must not be downgraded. Errors arriving while it is started should be forwarded immediately, as now.

The activity registers `unauthorizedReceiver` in `onStart` and unregisters it in `onStop`. The comment in `onStop` states the consequence: broadcasts sent while the activity is stopped are not received here. `LocalBroadcastManager` does not keep a broadcast for receivers that register later, so an `unauthorized_error_action` sent in that window has no second chance with this activity, and `viewModel.onUnauthorizedError` is simply never called for it.

That window is easy to hit. A request can start while the screen is open and be rejected after the user has pressed Home or opened an activity that covers this one completely. There is also a narrower case: the manager delivers asynchronously on the main thread and skips receivers unregistered in the meantime. A broadcast sent just before `onStop` can therefore be lost too, although the receiver was registered when it was sent.

The receiver therefore has to be registered for as long as the activity exists. I move the registration to the end of `onCreate` and the unregistration to `onDestroy`, with the same intent filter and the same receiver object. By the end of `onCreate` the shake detector and sensor manager are set up as well, so nothing the activity prepares there is still missing when a broadcast comes in. `onDestroy` is the matching callback, so the registration does not outlive the activity.

The simplest version would stop there and call the view model from the receiver in every state. I don't want that, because today `onUnauthorizedError` is only called while the activity is started, and the view model probably reacts by navigating or showing something. Doing that for a screen in the background is a different contract, and I can't establish from this class that the view model tolerates it. Holding the error until the next `onStart` closes the gap and keeps the existing contract.

To tell the two situations apart I use a plain boolean, `isScreenStarted`, set in `onStart` and cleared in `onStop`. The AndroidX lifecycle state would also work, but it does not change at exactly the same moment as the body of these callbacks, and the flag marks the same boundary that the registration marks today. Normal local broadcasts arrive on the main thread, where the lifecycle callbacks also run, so the flag needs no synchronization.

The held error has to survive recreation. If the configuration changes while the activity is stopped, the old instance is destroyed and a new one is created when the user returns, so a field on the activity would lose the error at that point. Saved instance state does not help reliably, because it is captured around the time of stopping, and the error may arrive well after that. A small AndroidX `ViewModel` obtained through `ViewModelProvider(this)` is retained across exactly this kind of recreation, so I keep the error there.

That class must be creatable by the default factory, which instantiates it by reflection. A private class would fail at runtime for that reason, so I make it an `internal` nested class with a no-argument constructor. It goes next to the companion object and leaves the companion itself alone, which matters because `createIntent` is called from Java navigation code through `MainActivity.Companion`. Those callers compile and get the same intent as before.

Several requests can fail during one stop, and each may send its own broadcast. Replaying all of them on return would probably stack up identical messages, so I keep only one. Normally the latest replaces the earlier one, with one exception: an error that asks for a full logout is not replaced by one that doesn't. The flag changes what the app should do, not just the text, so the stronger request has to win whatever the order of arrival.

Take an intent with the message "Session expired", no title, and no full logout extra, arriving while the activity is stopped. With the present code no receiver is registered, and the view model gets nothing, neither then nor after the return. With the new code the receiver builds an `UnauthorizedError` with "Session expired", a null title and `true`, and holds it. The next `onStart` calls `onUnauthorizedError("Session expired", null, true)`, and a further stop and start calls nothing, because taking the error also clears it.

Now suppose that error is followed, still during the same stop, by one with the message "Access changed" and the full logout extra set to `false`. The held error has `isFullLogout` true and the new one has it false, so the held one stays and the user returns to "Session expired" with a full logout. In the opposite order the second error replaces the first, and the result is the same. If both carry `false`, the later message is delivered. While the activity is started, both are still forwarded separately, at once and in order.

The way extras are read does not change. Message and title may still be null, and full logout still defaults to true when the intent or the extra is missing. Those values are merely put into an object first, so the immediate path and the delayed path go through the same function and pass the view model the same three arguments.

Delivery in `onStart` happens before `onResume`, where the navigator is attached. This is not a new situation, since a broadcast can already arrive between those two callbacks today, and Cicerone buffers commands while no navigator is set. The header comment says the receiver lives from `onStart` to `onStop`, which stops being true, so it has to describe the new lifetime and the holding of errors.

Some limits remain. If the system destroys the stopped activity to reclaim resources, the held error goes with it and later broadcasts have no receiver here; the next rejected request after the return should raise the error again. I also still have to check whether any flow keeps an older instance of this activity stopped underneath a newer one, or covers it with a screen that handles the same broadcast. In that case the older instance would report an error on return that has already been dealt with.

A test should move the activity to the stopped state, send the broadcast, verify that the view model has not been called, then start the activity and verify exactly one call with the expected arguments. Further cases should cover a second stop and start without a new call, recreation between arrival and start, both orders of a full and a non-full logout, and immediate forwarding while started. The existing tests that call `onBackPressed` on the activity should be unaffected, since back handling plays no part in this.

@@ -3,8 +3,10 @@
  * events to it, including back and up presses, device shakes, bottom-navigation visibility
  * changes, activity results and unauthorized-error broadcasts. Lifecycle callbacks come in pairs:
  * the Cicerone navigator and shake detector are attached in onResume and released in onPause,
- * while the local broadcast receiver lives from onStart to onStop. The navigator is resolved
- * lazily through Koin with this activity and its fragment container, master and details view ids.
+ * while the local broadcast receiver lives from onCreate to onDestroy. An unauthorized error that
+ * arrives while the activity is stopped is held and forwarded on the next onStart. The navigator
+ * is resolved lazily through Koin with this activity and its fragment container, master and
+ * details view ids.
  */
 package com.welravia.geo.core.view.root
 
@@ -19,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.welravia.geo.R
 import com.welravia.geo.databinding.ActivityMainBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -51,6 +55,13 @@
 
     private lateinit var sensorManager: SensorManager
 
+    /** True between onStart and onStop, when unauthorized errors are forwarded immediately. */
+    private var isScreenStarted = false
+
+    private val pendingUnauthorizedError: PendingUnauthorizedError by lazy {
+        ViewModelProvider(this).get(PendingUnauthorizedError::class.java)
+    }
+
     private val viewModel: MainViewModel by viewModel()
 
     private val mainState: Navigator by inject(null) { buildParameters(this) }
@@ -61,12 +72,17 @@
         override fun onReceive(context: Context, intent: Intent?) {
             // Title and message may be null; full logout defaults to true when either the intent
             // or the extra is missing.
-            viewModel.onUnauthorizedError(
+            val error = UnauthorizedError(
                     intent?.getStringExtra("unauthorized_error_message_extra"),
                     intent?.getStringExtra("unauthorized_error_title_extra"),
                     intent?.getBooleanExtra("unauthorized_error_full_logout_extra", true)
                             ?: true
             )
+            if (isScreenStarted) {
+                forwardUnauthorizedError(error)
+            } else {
+                pendingUnauthorizedError.hold(error)
+            }
         }
     }
 
@@ -86,6 +102,10 @@
         shakeDetector = ShakeDetector { viewModel.onShakeDetected() }
         shakeDetector.setSensitivity(11)
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // Registered until onDestroy, so that errors sent while the activity is stopped are not
+        // lost.
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(unauthorizedReceiver, IntentFilter("unauthorized_error_action"))
     }
 
     override fun provideResultLauncher() = resultLauncher
@@ -125,15 +145,57 @@
 
     override fun onStart() {
         super.onStart()
-        LocalBroadcastManager.getInstance(this)
-                .registerReceiver(unauthorizedReceiver, IntentFilter("unauthorized_error_action"))
+        isScreenStarted = true
+        pendingUnauthorizedError.take()?.let { forwardUnauthorizedError(it) }
     }
 
     override fun onStop() {
-        // The receiver is active only while the activity is started, so broadcasts sent while it
-        // is stopped are not received here.
+        // The receiver stays registered, but from here on errors are held until the next onStart.
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(unauthorizedReceiver)
-        super.onStop()
+        super.onDestroy()
+    }
+
+    private fun forwardUnauthorizedError(error: UnauthorizedError) {
+        viewModel.onUnauthorizedError(error.message, error.title, error.isFullLogout)
+    }
+
+    internal class UnauthorizedError(
+            val message: String?,
+            val title: String?,
+            val isFullLogout: Boolean
+    )
+
+    /**
+     * Holds the unauthorized error received while the activity is stopped. It is a view model, so
+     * that the error survives a recreation of the activity caused by a configuration change, and
+     * it is not private, because the default factory creates it by reflection.
+     */
+    internal class PendingUnauthorizedError : ViewModel() {
+
+        private var heldError: UnauthorizedError? = null
+
+        /**
+         * Keeps only the latest error, except that a full logout is never replaced by an error
+         * that does not ask for one.
+         */
+        fun hold(error: UnauthorizedError) {
+            val isFullLogoutHeld = heldError?.isFullLogout ?: false
+            if (error.isFullLogout || !isFullLogoutHeld) {
+                heldError = error
+            }
+        }
+
+        /** Returns the held error, if any, and clears it so that it is forwarded only once. */
+        fun take(): UnauthorizedError? {
+            val error = heldError
+            heldError = null
+            return error
+        }
     }
 
     companion object {
